Recognition results are not handled safely. If the service returns a result with no text detections, the screen silently shows an empty field, as if recognition had worked. If the detection list is missing, the app crashes. A detection without text shows up as the word "null" in the field, and so gets copied with it. Also, only the success path makes the progress dialog cancelable again. Every way a recognition run can end should leave the screen in the same state. A run that yields no usable text should be reported as a recognition failure, like a missing path or a missing result already is.

Today refreshWord clears the field, makes the progress dialog non-cancelable, shows it, and then either gives up at once on an empty file path or hands the path to presenter.ocr. The callback splits on whether the object is null. A null object posts a failure toast and a dismiss. A non-null object is cast to OcrBeen, and its getTextDetections() is walked on the UI thread with plain string concatenation. Each getDetectedText() is followed by "\n", the result goes into mOcrText, and the dialog is made cancelable and dismissed.

The weak spot is the non-null branch. It trusts the result completely. If getTextDetections() returns null, which a Gson-built bean easily does when the field is absent from the response, the for-each throws a NullPointerException inside the Runnable. That takes the app down from the UI thread. If the list is present but empty, the loop does nothing, mOcrText gets "", and the dialog closes without any message. The user sees a blank page and cannot tell a failed recognition from a page that truly has no text. If a single detection has a null text, the concatenation turns it into the literal "null". So detections "Hello", null, "World" produce "Hello\nnull\nWorld\n" in the field, and the copy button copies exactly that.

The second weakness is how the run ends. Three places close the dialog: the empty-path branch, the null-result branch and the success branch. Only the success branch calls getProgressDialog().setCancelable(true) before dismissing. The two failure paths leave the dialog flagged non-cancelable. The dialog comes from the base activity and is probably reused for anything else it shows later. So a failed run can leave a stale flag behind that has nothing to do with OCR. Three copies of the ending is also why they drifted apart.

I want one way to end a run and one way to decide whether a result is usable. Ending becomes a small private method that restores cancelable and then dismisses. Failing becomes a method that shows the existing do_ocr_text_fail toast and then ends the run. The empty-path branch and the callback both go through these, so the ending can no longer differ between paths.

For the result, I pull the joining out into a private method that takes the raw callback object. It returns the joined text, or null when there is nothing usable. Null covers several cases: the object is null, it is not an OcrBeen, its detection list is null, or every detection is null or blank. The callback then does one runOnUiThread. On null it fails, otherwise it sets the text and ends the run. The instanceof check replaces both the null check and the unchecked cast, so an unexpected object type becomes a failure toast instead of a ClassCastException.

I considered keeping the two Runnables and adding null checks inside the success one. That would still leave the empty-list case looking like success, and the three endings would stay separate. Moving the decision into one method that returns "text or nothing" keeps the callback to a single branch. It also lets the joining run on whatever thread the presenter calls back on, and only the view work is posted to the UI thread. That is safe because the joining touches no views. The result is captured in a final local so the Runnable can use it.

The line format stays the same: each kept detection is followed by "\n", so "Hello" and "World" still give "Hello\nWorld\n", trailing newline included. I am not trimming that trailing newline. The copy button copies whatever is in the field, and changing what users paste is not part of this fix. Detections whose text is null or only whitespace are skipped rather than written out, because they carry nothing a user could want. The joining switches to a StringBuilder, since it now sits in its own loop with a skip condition, and the output is identical for the cases that already worked.

I loop over getTextDetections() directly after a null check instead of storing it in a typed local. The for-each works the same whether the bean declares a list or an array, so I do not depend on that declaration and need no new import. getDetectedText() is assigned to a String, which matches how the current code concatenates it.

Working through the examples: detections "Hello" and "World" give "Hello\nWorld\n" today and with the new lines, and the dialog ends cancelable and dismissed in both. Detections "Hello", null, "World" give "Hello\nnull\nWorld\n" today and "Hello\nWorld\n" afterwards. An empty detection list gives an empty field with no message today. Afterwards it gives the failure toast, and the field stays empty because refreshWord already cleared it. A missing detection list crashes today and shows the failure toast afterwards.

The empty-path branch used context.getString for its toast, while the other branch used getString. Both resolve the same resource in the activity, so routing both through the failure method shows the same text as before. The existing comments about the empty path and the null result stay true in substance. The comment that explains the line format moves to the joining method. The class header says the callback always joins text into the field, which becomes false, so it has to say that an empty or unusable result is reported as a failure.

Callers are unaffected. startOcrActivity, the "page" extra and getProgressDialog() keep their shape. The UI test waits until the progress dialog is no longer showing, and every path still dismisses it.

A test should feed the callback four results: an OcrBeen with a null detection list, one with an empty list, one mixing null, blank and real texts, and a null object. For the first two and the last, it should assert the failure toast, an empty field, a dismissed dialog and a cancelable dialog. For the mixed one it should assert that the field holds only the real texts, each followed by a newline. It should also assert that after an empty file path the dialog is cancelable again.

@@ -2,7 +2,8 @@
  * Shows the text recognised in a note page's image and lets the user edit it, copy it or run
  * recognition again. The page arrives as a JSON extra, and refreshWord sends its file path to the
  * presenter's OCR call while a progress dialog covers the screen. The callback joins each detected
- * text into the editable field on the UI thread.
+ * text into the editable field on the UI thread; a result with no usable text is reported as a
+ * recognition failure, and every way a run ends leaves the dialog cancelable and dismissed.
  */
 package com.lordalix.hinotes.activity;
 
@@ -53,42 +54,67 @@
         // A null or empty path cannot be recognised, so the run ends here with a failure toast and
         // the presenter is never called.
         if (mPageInfo.getFilePath()==null || mPageInfo.getFilePath().equals("")){
-            showToast(context.getString(R.string.do_ocr_text_fail));
-            dismissProgressDialog();
+            onOcrFailed();
             return;
         }
         presenter.ocr(mPageInfo.getFilePath(), new OnDataCallBack() {
             @Override
             public void onCallBack(Object object) {
-                if (object!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String word = "";
-                            // Each detection becomes one line followed by a newline, so detections
-                            // "Hello" and "World" give "Hello\nWorld\n".
-                            for (OcrBeen.TextDetectionsDTO text : ((OcrBeen)object).getTextDetections()){
-                                word = word+text.getDetectedText()+"\n";
-                            }
+                final String word = joinDetections(object);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (word == null) {
+                            // A null result, or one without any usable text, is reported as a
+                            // recognition failure.
+                            onOcrFailed();
+                        } else {
                             mOcrText.setText(word);
-                            getProgressDialog().setCancelable(true);
-                            dismissProgressDialog();
+                            finishOcr();
                         }
-                    });
-                }else {
-                    // A null result from the presenter is reported as a recognition failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.do_ocr_text_fail));
-                            dismissProgressDialog();
-                        }
-                    });
-
-                }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Joins the detected texts of an OCR result. Each detection becomes one line followed by a
+     * newline, so detections "Hello" and "World" give "Hello\nWorld\n". Detections whose text is
+     * null or blank are skipped. Returns null when the result is missing, is not an OcrBeen, has
+     * no detection list or holds no text at all, so the caller reports a failure instead of
+     * showing an empty field.
+     */
+    private String joinDetections(Object object) {
+        if (!(object instanceof OcrBeen)) {
+            return null;
+        }
+        OcrBeen been = (OcrBeen) object;
+        if (been.getTextDetections() == null) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder();
+        for (OcrBeen.TextDetectionsDTO text : been.getTextDetections()) {
+            String detected = text == null ? null : text.getDetectedText();
+            if (detected == null || detected.trim().isEmpty()) {
+                continue;
+            }
+            word.append(detected).append("\n");
+        }
+        return word.length() == 0 ? null : word.toString();
+    }
+
+    // Ends an OCR run the same way on every path: the dialog is made cancelable again before it
+    // is dismissed.
+    private void finishOcr() {
+        getProgressDialog().setCancelable(true);
+        dismissProgressDialog();
+    }
+
+    private void onOcrFailed() {
+        showToast(getString(R.string.do_ocr_text_fail));
+        finishOcr();
     }
 
     @Override
